Walking a large octree to collect leaf corner points costs far more than it needs to. Every node builds its own temporary list of points, and each parent copies that list into its own, so points near the bottom of a deep tree are copied once per level. Each child's code is also compared against the octant labels up to twelve times, and counting leaves tests all eight octant bits one at a time. The points returned, their order, and the null result for an empty tree must stay exactly as they are today.

Today getCorners is recursive, and every call starts with a local `corners` set to null. An inner node calls getCorners on each child. If the child returns a non-null list, the parent lazily creates its own ArrayList and calls addAll with the child's result. Leaf nodes run up to eight blocks, one per octant bit, and each block repeats the same lazy `if(corners == null)` initialisation before adding a Vertex.

The cost comes from that shape. A vertex produced at depth d is copied into a fresh list at every level above it, so the total copying is roughly the number of points times the depth. Every inner node also allocates a list and throws it away. getCorners is reached from the tree's own corner query with the origin and size, so this runs over the whole tree each time corners are wanted. That makes it the obvious hot path.

The fix I want is an accumulator. One list is created at the top, and every node appends straight into it. I keep the public signature of getCorners exactly as it is, because the tree calls `root.getCorners(origin[0], origin[1], origin[2], size)` and expects an ArrayList or null. The public method becomes a thin wrapper. It creates the list, hands it to a private recursive collectCorners, and returns null when the list is still empty. Today a subtree with no occupied octants yields null at every level, and a parent with no contributing children also stays at null. Mapping an empty list to null reproduces that for every input. Because collectCorners is private, nothing else in the program can come to depend on it.

I also considered keeping the recursion through getCorners and only pre-sizing the lists. That still copies each point once per level, so it fixes the allocation and not the per-level copying. Passing the list down is the natural fix given that the recursion already carries x0, y0, z0 and size as parameters.

Order must not change. Children are visited in the same `for(OctreeNode node : children)` order, and each leaf appends its octants in the same bit order, 0 through 7. Depth-first appending into a shared list therefore produces the same sequence that nested addAll produced. The leaf blocks keep their coordinate expressions character for character, such as `x0 + halfSize + centreOffset` and `y0 + 0.0f + centreOffset`, so the float results are bit-identical. In each leaf block only the now-dead null check and lazy creation go away, because the list always arrives non-null. The trailing `return corners;` goes too, since the private method returns void.

The second cost is the offset computation per child. Right now three ternary chains each compare `code` against four labels. A child that matches none of them does twelve String.equals calls, and labels 2, 11, 13 and 15 each appear in two or three chains. The chains only ever choose between `xStart + halfSize` and `xStart`, so each chain is just an OR of equality tests. I compare against octantCodes[2], [11], [13] and [15] once into booleans, then test [14], [8] and [4] only where they are needed, inside short-circuiting ifs. At most seven comparisons run instead of twelve, and a match on a shared label short-circuits early. The labels themselves are untouched. I still use equals, as the rest of the file does, instead of relying on the table strings being interned.

OR semantics match the ternary chains exactly, even if two labels happened to be equal. The chain adds halfSize when any listed label matches, and so does the OR. A node whose code matches nothing keeps xStart = x0, as before. A null code throws from equals in both versions.

countLeaves has the same per-bit pattern. It loops i from 0 to 7 and adds 1 when `isBitSet(occupied, i)` holds. isBitSet shifts the sign-extended byte and masks with 1, so for bits 0 to 7 it reads exactly the eight bits of the byte. Integer.bitCount(occupied & 0xFF) counts the same bits in one call, and leaves starts at 0, so assigning the count is identical. The mask matters, because without it a byte with the top bit set would sign-extend and inflate the count to 32 minus the zero bits. With the mask, 0x81 gives 2 in both versions.

As an example, take a root with one child whose code equals octantCodes[13], with origin (0,0,0) and size 2. The child is a leaf with occupied set to 0x81. Today the root computes halfSize 1, and label 13 sits in all three chains, so the child gets start (1,1,1) and size 1. The leaf has halfSize 0.5 and centreOffset 0.25. Bit 0 yields (1.75, 1.75, 1.75) and bit 7 yields (1.25, 1.25, 1.25), in a list the leaf creates. The root then creates a second list and copies both in. With the new lines, is13 is true, so all three ifs add 1 without further comparisons. The leaf appends the same two vertices, in the same order, straight into the single list from the wrapper. The result is the same two points, with one list allocated instead of two and no copy.

For an empty case, take a root with no children and occupied 0. Today the leaf branch adds nothing and returns null. Under the new lines the wrapper's list stays empty, so getCorners returns null again. countLeaves returns 0 in both versions.

Nothing else in the file has to change. markOctant, isLeaf and the static table are left alone, and so is the `!StringUtil.isNullOrEmpty(children)` test that decides between inner and leaf handling. A node with an empty children list still takes the leaf branch. The doc comment on getCorners still describes what it returns, and the new private method gets its own comment saying it appends into the supplied list.

A test should pin down equivalence. For a few random trees built through the tree's insertion path, it should compare the corner list against expected coordinates in order, including a multi-level case where halfSize halves twice. It should check that an empty tree and a tree whose leaves all have occupied 0 still return null rather than an empty list. It should also check countLeaves on a byte with 0x80 set, such as 0xFF, which must give 8 to catch any sign-extension slip.

@@ -41,8 +41,19 @@
 	public ArrayList<geometry.Vertex> getCorners(
 			float x0, float y0, float z0, float size)
 	{
-		ArrayList<geometry.Vertex> corners = null;
-		
+		ArrayList<geometry.Vertex> corners = new ArrayList<geometry.Vertex>();
+		collectCorners(x0, y0, z0, size, corners);
+		return corners.isEmpty() ? null : corners;
+	}
+	
+	/**
+	 * Appends the centre points of the occupied octants of all leaf
+	 * nodes below this node to the given list.
+	 */
+	private void collectCorners(
+			float x0, float y0, float z0, float size,
+			ArrayList<geometry.Vertex> corners)
+	{
 		float halfSize = 0.5f * size;
 		if(!StringUtil.isNullOrEmpty(children))
 		{
@@ -53,34 +64,23 @@
 				float zStart = z0;
 				
 				String code = node.code;
-				xStart = code.equals(octantCodes[14]) ? xStart + halfSize :
-					code.equals(octantCodes[15]) ? xStart + halfSize :
-					code.equals(octantCodes[2]) ? xStart + halfSize :
-					code.equals(octantCodes[13]) ? xStart + halfSize :
-					xStart;
-				
-				yStart = code.equals(octantCodes[8]) ? yStart + halfSize :
-					code.equals(octantCodes[11]) ? yStart + halfSize :
-					code.equals(octantCodes[2]) ? yStart + halfSize :
-					code.equals(octantCodes[13]) ? yStart + halfSize :
-					yStart;
-				
-				zStart = code.equals(octantCodes[4]) ? zStart + halfSize :
-					code.equals(octantCodes[11]) ? zStart + halfSize :
-					code.equals(octantCodes[15]) ? zStart + halfSize :
-					code.equals(octantCodes[13]) ? zStart + halfSize :
-					zStart;
-					
-				
-				// Get the corners of that node
-				ArrayList<geometry.Vertex> nodeCorners = node.getCorners(
-						xStart, yStart, zStart, halfSize);
-				if(nodeCorners != null)
-				{
-					if(corners == null)
-					{ corners = new ArrayList<geometry.Vertex>();}
-					corners.addAll(nodeCorners);
-				}
+				// Compare the code against each shared label only once
+				boolean is2 = code.equals(octantCodes[2]);
+				boolean is11 = code.equals(octantCodes[11]);
+				boolean is13 = code.equals(octantCodes[13]);
+				boolean is15 = code.equals(octantCodes[15]);
+				
+				if(is2 || is13 || is15 || code.equals(octantCodes[14]))
+				{ xStart += halfSize; }
+				
+				if(is2 || is11 || is13 || code.equals(octantCodes[8]))
+				{ yStart += halfSize; }
+				
+				if(is11 || is13 || is15 || code.equals(octantCodes[4]))
+				{ zStart += halfSize; }
+				
+				// Append the corners of that node
+				node.collectCorners(xStart, yStart, zStart, halfSize, corners);
 			} // Node loop
 		} // Has children
 		else // Leaf node
@@ -91,8 +91,6 @@
 			// 000
 			if(OctreeNode.isBitSet(occupied, 0))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + halfSize + centreOffset, 
 						y0 + halfSize + centreOffset, 
@@ -102,8 +100,6 @@
 			// 001
 			if(OctreeNode.isBitSet(occupied, 1))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + halfSize + centreOffset, 
 						y0 + 0.0f + centreOffset, 
@@ -113,8 +109,6 @@
 			// 010
 			if(OctreeNode.isBitSet(occupied, 2))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + 0.0f + centreOffset, 
 						y0 + halfSize + centreOffset, 
@@ -124,8 +118,6 @@
 			// 011
 			if(OctreeNode.isBitSet(occupied, 3))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + 0.0f + centreOffset, 
 						y0 + 0.0f + centreOffset, 
@@ -135,8 +127,6 @@
 			// 100
 			if(OctreeNode.isBitSet(occupied, 4))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + halfSize + centreOffset, 
 						y0 + halfSize + centreOffset, 
@@ -146,8 +136,6 @@
 			// 101
 			if(OctreeNode.isBitSet(occupied, 5))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + halfSize + centreOffset, 
 						y0 + 0.0f + centreOffset, 
@@ -157,8 +145,6 @@
 			// 110
 			if(OctreeNode.isBitSet(occupied, 6))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
 				corners.add(new geometry.Vertex(
 						x0 + 0.0f + centreOffset, 
 						y0 + halfSize + centreOffset, 
@@ -168,16 +154,13 @@
 			// 111
 			if(OctreeNode.isBitSet(occupied, 7))
 			{
-				if(corners == null)
-				{ corners = new ArrayList<geometry.Vertex>(); }
-				corners.add(new geometry.Vertex(
-						x0 + 0.0f + centreOffset, 
-						y0 + 0.0f + centreOffset, 
-						z0 + 0.0f + centreOffset));
-			}
-			
-		}
-		return corners;
+				corners.add(new geometry.Vertex(
+						x0 + 0.0f + centreOffset, 
+						y0 + 0.0f + centreOffset, 
+						z0 + 0.0f + centreOffset));
+			}
+			
+		}
 	}
 	
 	public int countLeaves()
@@ -190,10 +173,8 @@
 		}
 		else // leaf node
 		{
-			for(int i = 0; i < 8; i++)
-			{
-				leaves += OctreeNode.isBitSet(occupied, i) ? 1 : 0;
-			}
+			// One leaf per occupied octant bit
+			leaves = Integer.bitCount(occupied & 0xFF);
 		}
 		return leaves;
 	}
